When something in the test setup goes wrong, the shared test helpers fail with messages that say nothing about the cause. If a login is refused, the test dies on a JSON error about a missing token. If an order id is not in the stand-in's state, or its warehouse, operation type or document type cannot be resolved, it dies on a bare NullPointerException or drives the screens with a null name. If a POST gets an error status with no body, it also dies on a NullPointerException. Each of these should fail with a plain message that names what was asked for and what came back.

The helpers in this class sit under almost every screen test, so their failures show up far from the test that caused them. I want each one to fail as an assertion that says what it was doing and what it got, not as an exception from deep inside a JSON or JDK call.

Start with `login`. It passes the reply of `post("authentication/login", ...)` straight into `new JSONObject(...)` and then calls `answer.getString("token")`. `post` returns the error stream's body when the status is 300 or higher, so a refused PIN, for example "9999", is parsed as if it were a success. If the reply is not JSON, this throws a JSONException about parsing. If it is JSON without a token, it throws a JSONException about a missing token value. Neither message includes the PIN or the reply. I will parse inside a try and turn a JSONException into an AssertionError that carries the PIN and the raw reply. I will also check `answer.has("token")` and `fail` with the same details before anything is written to the preferences. When this happens inside `StandIn.before`, its catch of Throwable still stops the backend and rethrows, so the cleanup is unchanged.

In `openDocument`, each lookup's result is used immediately. `state.find("orders", "orderId", orderId)` probably returns null for an unknown id, and then `row.get("warehouseId")` throws a NullPointerException with no hint of which order was meant. The same applies to the warehouse and doctype lookups. The `operation` case is worse. If no operation type of the warehouse lists the order's doctype, `operation` stays null and is passed to `ActionTest.openAction`, so the failure probably appears later as a missing button or a timeout in `waitFor`. I will check each of these right where it is resolved and `fail` with the order id and the key that did not resolve. Those checks stay inside the existing `synchronized (state)` block. `fail` throws, so the lock is released normally. For a state that is correct, none of the names or values change.

Later in `openDocument`, `getNextStartedActivity()` can return null if the open button did not start anything. Today that null intent goes into `Robolectric.buildActivity(PickingActivity.class, intent)`, which fails in a way that points at PickingActivity instead of the list. A `fail` that names `documentno` points at the right screen. I considered also asserting the intent's component, but that is a new check about app behaviour, not a better message, so I leave it out.

In `post`, the try-with-resources uses `c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()`. `getErrorStream()` returns null when the server sends an error status with no body, and then `in.readAllBytes()` throws a NullPointerException. I will read the code once into a local, pick the stream, and `fail` with the endpoint and the code when the stream is null. The branch for bodies is unchanged: a 4xx reply that has a body is still returned as text, because callers such as the logout calls may depend on reading error bodies.

I thought about giving `waitFor` a description argument so its generic "condition not met within 10 s" would say more. That would touch every caller or add an overload. The checks above already catch the causes before a wait starts, so I leave `waitFor` as it is.

The only new import is `org.json.JSONException`, next to the existing `JSONObject` import. `fail` is already statically imported, and `AssertionError(String, Throwable)` is standard. Callers see the same return values. The change is in the failure cases only: what used to be a NullPointerException or JSONException becomes an AssertionError with a readable message. `login` and `post` still declare `throws Exception`, so every call site still compiles.

To confirm this, a test could log in with an unknown PIN and expect an AssertionError whose message contains that PIN. It could also call `openDocument` with an order id missing from the state and expect a message naming that id, where today it gets a NullPointerException.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -121,9 +122,19 @@
         fail("condition not met within 10 s");
     }
 
-    /** Logs in on the stand-in and stores what LoginActivity stores; returns the token. */
+    /**
+     * Logs in on the stand-in and stores what LoginActivity stores; returns the token. Fails with the
+     * stand-in's reply if the login is refused.
+     */
     public static String login(String pin) throws Exception {
-        JSONObject answer = new JSONObject(post("authentication/login", "{\"pin\":\"" + pin + "\"}", null));
+        String reply = post("authentication/login", "{\"pin\":\"" + pin + "\"}", null);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("login as PIN " + pin + " got an answer that is not JSON: " + reply, e);
+        }
+        if (!answer.has("token")) fail("login as PIN " + pin + " was refused: " + reply);
         Context ctx = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = ctx.getSharedPreferences("MY_APP", Context.MODE_PRIVATE);
         prefs.edit().putString(ctx.getString(R.string.preferences_key_token), answer.getString("token"))
@@ -153,12 +164,20 @@
         String documentno;
         synchronized (state) {
             JsonObject row = state.find("orders", "orderId", orderId);
+            if (row == null) fail("no order " + orderId + " in the stand-in's state");
             int warehouseId = row.get("warehouseId").getAsInt();
-            warehouse = state.find("warehouses", "m_warehouse_id", warehouseId).get("name").getAsString();
+            JsonObject warehouseRow = state.find("warehouses", "m_warehouse_id", warehouseId);
+            if (warehouseRow == null) fail("order " + orderId + " is in warehouse " + warehouseId + ", which the state lacks");
+            warehouse = warehouseRow.get("name").getAsString();
             for (JsonObject type : state.where("operationTypes", "warehouseId", warehouseId)) {
                 if (type.getAsJsonArray("doctypes").contains(row.get("doctypeId"))) operation = type.get("name").getAsString();
             }
-            doctype = state.find("doctypes", "doctypeId", row.get("doctypeId").getAsInt()).get("name").getAsString();
+            if (operation == null) {
+                fail("no operation type of warehouse " + warehouse + " lists doctype " + row.get("doctypeId") + " of order " + orderId);
+            }
+            JsonObject doctypeRow = state.find("doctypes", "doctypeId", row.get("doctypeId").getAsInt());
+            if (doctypeRow == null) fail("order " + orderId + " has doctype " + row.get("doctypeId") + ", which the state lacks");
+            doctype = doctypeRow.get("name").getAsString();
             documentno = row.get("documentno").getAsString();
         }
         ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
@@ -170,6 +189,7 @@
         waitFor(() -> ActionTest.card(documents, R.id.card_order_item_document, documentno) != null);
         ActionTest.card(documents, R.id.card_order_item_document, documentno).findViewById(R.id.card_order_item_open_button).performClick();
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        if (intent == null) fail("the open button of document " + documentno + " started no activity");
         list.pause().stop();
         return Robolectric.buildActivity(PickingActivity.class, intent).setup();
     }
@@ -204,7 +224,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 300 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        InputStream stream = code < 300 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) fail("POST " + endpoint + " answered " + code + " with no body");
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
